The tests for Http only ever see one shape of reply: two lines, each ending in a bare newline. That leaves the reading side mostly unchecked. Nothing shows what happens when the last line has no newline, when lines end in carriage return plus newline, when the reply is empty, or when it is far longer than a single read. The request side has gaps too: nothing checks that a GET carries no body, that POST parameters stay out of the URI, or that an empty POST body goes through. These cases should be covered, so that changes to how Http reads and sends cannot slip by unnoticed.

The server that each test starts has a single handler. It records the method, URI, body and header names of the latest request, then always answers 200 with the bytes of "first\nsecond\n". The two successful tests check that this comes back as "firstsecond". That proves Http drops line breaks, but only for one fixed input. The handler gives a test no way to choose what the server sends, so every case beyond that one input is out of reach.

The join the tests expect looks line-based. Http probably reads the response line by line and appends each line to a builder. If so, the interesting cases are the ones where line-based reading is easy to get wrong. A final line with no newline has to be kept, not lost. "\r\n" endings have to lose the carriage return as well. An empty body has to give an empty string rather than the null the failure tests expect. A body spanning many buffer fills has to come back whole. None of these can be written today, because the reply is hardcoded inside the lambda.

The smallest way to open this up is to make the reply a field, like the method, URI, body and header fields the handler already writes. startServer sets it to "first\nsecond\n" before the server starts, so the two existing reply tests get the same bytes as now. A test that wants something else assigns the field before making its call, and the handler reads it each time it answers. I considered a separate context per reply shape, or restarting the server inside a test, but either one would duplicate the handler and its capture logic. One field set per test matches how the class already shares state between handler and test.

One edge comes straight from the JDK server's rules. The handler passes the exact length to sendResponseHeaders, as its comment says, so that the client gets a fixed-length body and not a chunked one. For the default reply that is 13, the five bytes of "first", the six of "second" and two newlines. For an empty reply the exact length would be 0, and 0 tells HttpServer to use chunked encoding, which is the opposite of what the comment promises. So the handler declares -1 when the bytes are empty, which means no body. It also skips the write entirely in that case, so nothing is written to a stream that expects zero bytes. I rename the local byte array so it no longer shadows the new field, and I extend the comment to explain the -1.

The header comment at the top of the class says the server always answers 200 with two newline-ended lines. Once the reply can change, that sentence is false. It has to say that the server answers with whatever the field holds, two newline-ended lines unless a test sets other text, and that Http is expected to join the lines with no separator.

New reply cases, each run through both sendGet and sendPost, since the two calls probably share the reading code but may not.

With "first\nsecond" the expected result is still "firstsecond". Under a line reader the last line comes back even without its terminator. A hand-rolled loop that only flushes on '\n' would return "first", and this test would catch that.

With "first\r\nsecond\r\n" the expected result is again "firstsecond". If Http ever split on '\n' alone, the result would be "first\rsecond\r", which is a different string.

For the empty reply the expected value is "", and the test says why. The other tests use null to mean failure, so a successful call with nothing to read must not look like one.

For length, I build 5000 lines of the form "line" plus a counter, about 44 KB. That is well past a typical 8 KB reader buffer. The expected result is the same text with the newlines removed.

The request side gets sharper checks too. In the GET test the handler already reads the body, so asserting that it equals "" costs one line. It also guards against Http switching on output for a GET, which in HttpURLConnection would turn the request into a POST; the existing method assertion would catch that too, but the body check states the intent. In the POST test I add that the URI does not contain "a=1", so the parameters travel in the body alone. A new test posts an empty string and expects "firstsecond" back, with method POST and an empty body. That covers writing zero bytes to the connection's output. No existing assertion is weakened. The header count, the refused port and the stalled socket tests stay exactly as they are.

Two examples show the before and after. Today a test that wants to check a reply of "first\nsecond" has no way to produce it, because the handler writes "first\nsecond\n" every time. With the field, the same call sends the 12-byte "first\nsecond" and expects "firstsecond". For the empty case, today's handler could only have written 0 to sendResponseHeaders, which would make the reply chunked. Now it declares -1, the client sees a complete response with no body, and Http should return "".

The handler runs on the server's thread and the tests read the captured fields after the call returns. The new field is written before the call and read inside the handler, so it follows the same ordering the existing fields already depend on. The default is set in startServer, which runs before each test, so a reply one test sets cannot leak into the next.

@@ -2,8 +2,9 @@
  * Drives Http.sendGet and Http.sendPost against a JDK HttpServer on a loopback port, started
  * before each test and stopped after it. The server's single handler stores the method, URI, body
  * and header names of the latest request in fields that the tests read once the call returns. It
- * always answers 200 with two newline-ended lines, which Http is expected to join with no
- * separator. The last two tests aim Http at a port with no listener and at a socket that never
+ * answers 200 with whatever the reply field holds, two newline-ended lines unless a test sets
+ * other text first, and Http is expected to join the reply lines with no separator. The last two
+ * tests aim Http at a port with no listener and at a socket that never
  * accepts, and expect null from both calls.
  */
 package com.tencent.a.utils;
@@ -32,11 +33,14 @@
     private String uri;
     private String body;
     private Set<String> headers;
+    // The text the handler answers with; a test may replace it before making its call.
+    private String reply;
 
     @Before
     public void startServer() throws Exception {
         // Port 0 lets the system choose a free port, and base is built from the real port once the
         // server has started.
+        reply = "first\nsecond\n";
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             method = exchange.getRequestMethod();
@@ -44,11 +48,13 @@
             // The whole body is read before the reply is sent, so POST data is captured in full.
             body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
             headers = new HashSet<>(exchange.getRequestHeaders().keySet());
-            byte[] reply = "first\nsecond\n".getBytes(StandardCharsets.UTF_8);
+            byte[] bytes = reply.getBytes(StandardCharsets.UTF_8);
             // The exact length is declared, so the client gets a fixed-length body rather than a
-            // chunked one.
-            exchange.sendResponseHeaders(200, reply.length);
-            exchange.getResponseBody().write(reply);
+            // chunked one. An empty reply is declared as -1, because 0 would ask for chunking.
+            exchange.sendResponseHeaders(200, bytes.length == 0 ? -1 : bytes.length);
+            if (bytes.length > 0) {
+                exchange.getResponseBody().write(bytes);
+            }
             exchange.close();
         });
         server.start();
@@ -67,9 +73,25 @@
         assertEquals("firstsecond", Http.sendGet(base, "q=1"));
         assertEquals("GET", method);
         assertTrue(uri, uri.endsWith("q=1"));
+        // A GET carries its parameters in the URI only, so the body is empty.
+        assertEquals("", body);
         // The three request headers that Http sets, beside those the JDK always sends
         headers.removeAll(Arrays.asList("Host", "User-agent", "Accept", "Connection"));
         assertEquals(headers.toString(), 3, headers.size());
+    }
+
+    @Test
+    public void lastLineWithoutNewlineIsKept() {
+        reply = "first\nsecond";
+        assertEquals("firstsecond", Http.sendGet(base, "q=1"));
+        assertEquals("firstsecond", Http.sendPost(base, "a=1"));
+    }
+
+    @Test
+    public void crlfLineEndsAreDroppedToo() {
+        reply = "first\r\nsecond\r\n";
+        assertEquals("firstsecond", Http.sendGet(base, "q=1"));
+        assertEquals("firstsecond", Http.sendPost(base, "a=1"));
     }
 
     @Test
@@ -77,6 +99,23 @@
         assertEquals("firstsecond", Http.sendPost(base, "a=1&b=2"));
         assertEquals("POST", method);
         assertEquals("a=1&b=2", body);
+        // The parameters travel in the body alone, not in the URI.
+        assertTrue(uri, !uri.contains("a=1"));
+    }
+
+    @Test
+    public void emptyPostBodyArrivesEmpty() {
+        assertEquals("firstsecond", Http.sendPost(base, ""));
+        assertEquals("POST", method);
+        assertEquals("", body);
+    }
+
+    @Test
+    public void emptyReplyGivesEmptyStringNotNull() {
+        // Null means failure, so a successful call with nothing to read must differ from one.
+        reply = "";
+        assertEquals("", Http.sendGet(base, "q=1"));
+        assertEquals("", Http.sendPost(base, "a=1"));
     }
 
     @Test
@@ -104,4 +143,18 @@
             assertNull(Http.sendPost(silentBase, "a=1"));
         }
     }
+
+    @Test
+    public void longReplyIsReadInFull() {
+        // Far more than one read buffer, so the reply has to be gathered over many reads.
+        StringBuilder sent = new StringBuilder();
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < 5000; i++) {
+            sent.append("line").append(i).append('\n');
+            joined.append("line").append(i);
+        }
+        reply = sent.toString();
+        assertEquals(joined.toString(), Http.sendGet(base, "q=1"));
+        assertEquals(joined.toString(), Http.sendPost(base, "a=1"));
+    }
 }
